The accepted-messages screen always opens on its first page. A caller that wants to send the user straight to the second page, the invitation records, has no way to ask for it, so the user must tap the tab by hand. Callers should be able to name the starting page when they launch the screen. Launches that name no page, or name one that does not exist, should keep opening on the first page.

Today onCreate calls initView, which fills fragments with two pages, sets the adapter on binding.viewPager and attaches a TabLayoutMediator. Nothing after that touches the pager's current item, so ViewPager2 stays on position 0 and the tab strip shows titles[0] selected. The only launch path I know of is a plain startActivity with an Intent that has no extras, so the screen has no way to take a starting page even if a caller wanted one.

I want an optional int extra on the launching Intent that holds a page position, using the same positions as titles and fragments. I will expose the key as a public constant on the activity so callers can put the extra without guessing the string. I prefer this to a static start helper because that would need new Context and Intent imports and a second entry point. The existing startActivity call keeps working as it is.

The page should be selected after initView has run, because by then the adapter is set and the mediator is attached. Selecting after attach lets the mediator's page-change callback move the tab strip to match. I use setCurrentItem(position, false) so the screen opens already on the chosen page instead of animating across from the first one. I put this in its own small method called from onCreate rather than inside initView, so initView stays about building the pages. I only call it when savedInstanceState is null. On recreation, such as a rotation, the pager probably restores the page the user last chose, and the launch extra should not win over that.

Range is the main edge case. A negative value, or one at or past fragments.size(), falls back to 0, which is what happens today, so a bad extra can never ask the adapter for a page that does not exist. A missing extra reads as 0 through the default of getIntExtra, and for 0 I skip the call because the pager is already there. I check against fragments.size() rather than titles.length because fragments is what the adapter is built from. The comment on titles asks for both to have the same length anyway. Callers that pass nothing, including the Robolectric setup that builds the activity with a default Intent, behave as before.

Some examples. An Intent with the extra set to 1 opens today on position 0 under titles[0]; with the change it opens on position 1 with the tab labelled titles[1] selected. An extra of 5 gives position 0 both today and after the change. A test should launch with the extra set to 1 and assert binding.viewPager's current item is 1, launch with 5 and with no extra and assert 0 in both cases, and check that recreating the activity after the user switches pages does not reset the page to the extra's value.

@@ -28,12 +28,21 @@
      */
     String[] titles = new String[]{"应聘消息","邀请记录"};
     private List<BaseFragment> fragments = new ArrayList<>();
+    /**
+     * Optional int extra naming the page to open on, by the same position as titles. A missing or
+     * out-of-range value opens the first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
         initClickListener();
+        // Only on a fresh launch, so a recreated screen keeps the page the user last chose.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
         ImmersionBarUtil.activityStatusBarWhite(this);
     }
 
@@ -66,4 +75,15 @@
         // matching title would index past the array.
         mediator.attach();
     }
+
+    private void selectInitialTab() {
+        // Runs after initView has attached the mediator, so the tab strip follows the page.
+        int position = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (position < 0 || position >= fragments.size()) {
+            position = 0;
+        }
+        if (position != 0) {
+            binding.viewPager.setCurrentItem(position, false);
+        }
+    }
 }
